The LiveView cursor always fills the description column with the row's raw description text. The formatter already builds a combined time-and-description text for a row, and the class even has a private helper for it, but nothing uses it. A screen that can only show one text line therefore cannot show when an event happens next to what it is.

I would like an opt-in way to fill the description column with that formatted text instead. Existing callers that build the cursor as they do today must keep getting exactly the plain description.

Today `loadCursor` walks the projection for each `DateRow` and matches each column name against the `LiveViewColumns` constants. For the DESCRIPTION column it stores `row.description` unchanged. DATE and TIME go through the `IconEventFormatter` built in the constructor, and INTENT comes from `getRowClick`. There is also a private `getDescription` that calls `mFormatter.createRowTimeDescription(row, mNow, true, true)`, but no code path reaches it. The class can produce a formatted description; it just has no way to decide to use it.

The gap is small and specific. A consumer that shows only one text line per row has to either ignore the time or join the DESCRIPTION and TIME columns itself. The widget already has a formatter for exactly this, configured for the widget id, so the join belongs here.

I want this to be opt-in, because both providers construct the map with the four-argument constructor and expect today's DESCRIPTION contents. I will keep that constructor and have it delegate with the option off. A new five-argument constructor takes a boolean that turns the formatted description on. I considered reading a preference out of the `SharedPreferences` passed in. That would mean inventing a new stored key and picking a default that saved data then depends on. A constructor argument keeps the decision with the caller and touches no stored format. I also considered matching a new column name, but the column names come from `LiveViewColumns`, which lives in the provider. Adding a column would change the projection contract, which is more than this needs.

The flag goes into a new field set by the full constructor, next to `mFormatter`. The DESCRIPTION branch then picks between `row.description` and a small helper built on the existing `getDescription`. The helper falls back to the plain description when the formatter returns null or an empty spannable. I cannot promise that `createRowTimeDescription` always yields text, probably not for every kind of row, and a blank description column would be worse than today's output. I am storing the `CharSequence` itself, the same way the TIME column already stores the result of `getRowTime`. The cursor's string accessor then yields its plain text, just as it does for TIME. A read-only accessor for the flag lets callers or tests check how a map was configured.

Take a row whose description is "Dentist". With either constructor and the option off, the DESCRIPTION slot holds "Dentist", exactly as today. With the option on, the slot holds whatever `createRowTimeDescription(row, mNow, true, true)` returns for that row, probably the row's time text combined with "Dentist". If that call returns an empty spannable, the slot falls back to "Dentist". Every other column stays on the branch it uses today, and names that match no constant still leave their slot null.

Error handling does not change. An exception thrown while building the formatted text lands in the same catch around the whole loop. So, as now, the rows added so far are returned, and the timing line is logged either way. The formatted path also depends on `mNow` from the base class. It is already read by `getDescription`, so I add no new dependency.

The header comment describes where each column's text comes from, so it needs a sentence about the description. The new field and constructor come right after `mFormatter`, so the class reads in construction order. The DESCRIPTION branch gets a short comment naming both outcomes. Nothing else in `loadCursor` needs to move.

A test should pin down three things. First, the four-argument constructor still puts `row.description` in the DESCRIPTION column. Second, with the option on, the column equals the formatter's text for the same row and widget id. Third, an empty formatted result falls back to the plain description. A projection listing DESCRIPTION before _ID is worth including, to confirm that matching by name still works in any order.

@@ -1,8 +1,11 @@
 /*
  * Maps each DateRow to one cursor row for the LiveView column set, matching columns by name so any
  * projection order works. Date and time text come from an IconEventFormatter built for this widget
- * id, and click URIs come from the inherited getRowClick. An exception while filling ends the
- * loop, but the rows added so far are still returned.
+ * id, and click URIs come from the inherited getRowClick. The description column holds the plain
+ * row description unless the map is built with the time-in-description option, in which case it
+ * holds the formatter's combined time and description text (falling back to the plain description
+ * when that text is empty). An exception while filling ends the loop, but the rows added so far
+ * are still returned.
  */
 package com.fenrevel.agenda.scrolling;
 
@@ -21,10 +24,21 @@
 public class LiveViewCursorMap extends AbstractScrollingCursorMap {
   
   IconEventFormatter mFormatter;
+  boolean mTimeInDescription;
 
   public LiveViewCursorMap(Context context, SharedPreferences preferences, int appWidgetId, String[] mProjection) {
+    this(context, preferences, appWidgetId, mProjection, false);
+  }
+
+  public LiveViewCursorMap(Context context, SharedPreferences preferences, int appWidgetId, String[] mProjection,
+      boolean timeInDescription) {
     super(context, preferences, appWidgetId, mProjection);
     mFormatter = new IconEventFormatter(mContext, this.getAppWidgetId());
+    mTimeInDescription = timeInDescription;
+  }
+
+  public boolean isTimeInDescription() {
+    return mTimeInDescription;
   }
 
   @Override
@@ -47,7 +61,9 @@
             values[i] = row.id;
           }
           else if (LiveViewColumns.DESCRIPTION.toString().equals(name)) {
-            values[i] = row.description;
+            // Plain description by default; with the time-in-description option, the formatter's
+            // combined time and description text.
+            values[i] = mTimeInDescription ? getDescriptionWithTime(row) : row.description;
           }
           else if (LiveViewColumns.DATE.toString().equals(name)) {
             values[i] = getDate(row);
@@ -86,4 +102,13 @@
     return mFormatter.createRowTimeDescription(row, mNow, true, true);
   }
 
+  private CharSequence getDescriptionWithTime(DateRow row) {
+    // Falls back to the plain description so the column is never blanked by an empty format.
+    Spannable text = getDescription(row);
+    if (text == null || text.length() == 0) {
+      return row.description;
+    }
+    return text;
+  }
+
 }
